The score screen cannot tell "still fetching the global top scorer" apart from "there is none". Until the score service answers, the global block reads "Name: Not Found", "Score: 0", "Country: Not Found". If the request throws, or never answers, that stays on screen for good, with no way to try again short of leaving the screen. Players should see that the global result is loading. If it fails or takes too long, they should see a clear hint, and a tap on the global block should ask the score service again. The local block and both buttons should keep working as they do now.

Today the constructor fires RequestGlobalTopScorerDetails inside a try block whose catch is empty. The global fields are only filled in by GlobalTopScorerNameAndScore and GlobalTopScorerFlag. Until then, onDraw draws whatever the static fields hold. On a first visit mTopScorerName and mTopScorerCountry are null and mTopScorerScore is "0". The block therefore reads "Name: Not Found", "Score: 0", "Country: Not Found" the instant the screen opens. That is the same text the player would get after a real "nobody has scored yet" answer, so the screen states a result before it has one.

The failure paths are worse. If the request throws, the exception is swallowed and nothing ever calls invalidate for the global block again. If the service never calls back, nothing happens either. In both cases the screen stays on the placeholder until the activity is rebuilt. Nothing in the view lets the player ask again, even though the request is cheap to repeat: it needs only SplashActivity.mGameCode, the EDesc order, this view as the callback and the activity.

So the view needs to know where its own request stands. I give it a small per-instance state with three values: pending, loaded and failed. It must not be static, like the top scorer fields are. Those fields are shared on purpose so a new screen can show the last known values. Whether this screen's request has answered, though, belongs to this screen only. A static state would let an old screen's answer mark a fresh request as done.

The request itself moves into one private method, requestGlobalTopScorer. Both the constructor and the retry path go through it. The method sets the state to pending, cancels any timeout still queued, and makes the call inside the same try block as before. If the call throws, the state becomes failed and the view invalidates, so the hint appears. If the call returns normally and the state is still pending, it posts a timeout with postDelayed. The "still pending" check matters if the score module ever calls back synchronously from inside the request: an answer that has already arrived must not be followed by a pointless timeout. The timeout is a Runnable field. When it runs and the state is still pending, it flips the state to failed and invalidates. I chose ten seconds. That is long enough for a slow connection, and short enough that the player is not left staring at "Loading...".

The other approach the code suggests would be a separate error callback from the score module. IGlobalTopScorerCallback only has GlobalTopScorerNameAndScore and GlobalTopScorerFlag, though, and that interface is shared with another part of the program. I keep it as it is. A null name from GlobalTopScorerNameAndScore already means "nothing to show"; the existing code even sets the score text to "Not Found" for it. I treat that answer as a failure too, so the player can retry. A non-null name marks the request as loaded. Either way the callback cancels the timeout first. If a callback arrives after the timeout already marked the request failed, it still stores the values and, when the name is non-null, sets the state to loaded, so a late answer is not thrown away.

The drawing rule depends on two things: the request is pending, and no earlier callback left a name in the static fields. When both hold, all three global lines read "Loading...". The order of the checks matters for score and country. The static score defaults to "0", and a stale country can exist without a name, so "loading" has to win over those fields. When a stale name is present I keep showing the stale values while the new request runs. The field comment already promises that behaviour, and it is better than blanking a valid result. When the state is failed, one more line, "Tap here to retry", is drawn at 20% of the width and 45% of the height. That is just under the country line at 41%, and clear of the flag box, which starts at 73% of the width. The text size still comes from fitting "Not Found" into 24% of the width. So the hint runs to roughly 65% of the width and stays left of the flag.

The tap target is a new rect, mRectGlobal. It spans the full width and 29% to 46% of the height, which covers the three global lines, the flag and the hint. It stops above the "more players" button, which starts at 47% of the height, so a press there can never trigger both actions. The rect is built the same way as mRectFlag and mRectBg, from the MmitApp percentage helpers. Its coordinates are in the same space as the drawing and as the MotionEvent's view-local getX and getY.

In onTouch, the ACTION_UP branch still hands the event to both buttons first and still returns true. After that, if the state is failed and the point lies inside mRectGlobal, it calls requestGlobalTopScorer and invalidates, so the hint disappears and, when no stale name is stored, "Loading..." shows at once. Retrying only on failure keeps repeated taps during a pending request from stacking up calls. ACTION_DOWN handling stays the same. It already returns true, which is what keeps the ACTION_UP coming to this view.

destroy now also calls removeCallbacks for the timeout. ScoreActivity calls mView.destroy(), and once the bitmaps are recycled onDraw must not run. A queued timeout that fires afterwards would call invalidate on a view whose bg is recycled. Cancelling it there closes that path. destroy does nothing to the callbacks from the score module, and I leave that side alone, as the current code does.

Two examples. On a first visit, with no earlier callback, while the request is in flight: today the block reads "Name: Not Found", "Score: 0", "Country: Not Found"; after the change it reads "Name: Loading...", "Score: Loading...", "Country: Loading...". If the request throws: today the first text stays forever; after the change the block reads "Name: Not Found", "Score: 0", "Country: Not Found" plus "Tap here to retry". A tap between 29% and 46% of the height sends it back to "Loading..." and asks again. If the service answers with name null and country null, the block reads "Name: Not Found", "Score: Not Found", "Country: Not Found" and offers the retry. That is the same text as today plus the hint.

A few things stay as they are. The local block is untouched: getLocalPlayerDetails, the Name/Best lines at 76% and 80%, and the EDIT and MORE_PLAYERS handling. The flag callback still just stores the bitmap and invalidates. mFlag stays static, which a test reads through reflection, so that check is unaffected. The callbacks probably arrive on the UI thread, since the existing code already calls invalidate from them. I rely on the same assumption for mGlobalState, and I do not make it volatile.

The class comment at the top says that until the global values arrive onDraw draws "Not Found" text. That is no longer true, so I rewrite it to describe loading, the three failure cases and the retry tap. The destroy comment and the comment on GlobalTopScorerNameAndScore get the matching additions. The old comment above the try block also moves into the new method and now says that a thrown exception marks the request as failed.

A Robolectric test should pin down several cases. A fresh view with null static fields starts pending and would draw "Loading...". A GlobalTopScorerNameAndScore call with a name moves the state to loaded, and one with a null name moves it to failed. Advancing the looper past ten seconds with no callback moves it to failed. An ACTION_UP inside the global rect while failed issues a second request and returns to pending, while the same tap when loaded does nothing. It should also check that destroy leaves no timeout queued.

@@ -4,8 +4,10 @@
  * loads the assets and lays everything out as percentages of the screen. It then asks
  * ScoreModuleHandler for the global top scorer, with this view as the callback, and reads the
  * local details at once. The global values arrive later through the two callback methods, which
- * store them and call invalidate so onDraw repaints; until they arrive, onDraw draws "Not Found"
- * text. Touches are passed to both buttons, which report presses back through buttonPressed by id.
+ * store them and call invalidate so onDraw repaints; until they arrive, onDraw draws "Loading..."
+ * text. If the request throws, answers without a name or stays unanswered for ten seconds, the
+ * global block reads "Not Found" with a retry hint, and tapping the block asks again. Touches are
+ * also passed to both buttons, which report presses back through buttonPressed by id.
  */
 package com.selbelor.view;
 
@@ -37,6 +39,26 @@
      */
     private final int EDIT = 1 , MORE_PLAYERS = 2;
     private Rect mRectFlag , mRectBg;
+    /**
+     * States of this view's own global top scorer request. PENDING lasts from the request until a
+     * callback answers or the timeout runs out; FAILED lets a tap on the global block ask again.
+     */
+    private static final int GLOBAL_PENDING = 0 , GLOBAL_LOADED = 1 , GLOBAL_FAILED = 2;
+    private static final long GLOBAL_TIMEOUT_MS = 10000;
+    private int mGlobalState = GLOBAL_PENDING;
+    /**
+     * Tap area of the global block: full width, 29 to 46% of the height, above the more button.
+     */
+    private Rect mRectGlobal;
+    private final Runnable mGlobalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mGlobalState == GLOBAL_PENDING) {
+                mGlobalState = GLOBAL_FAILED;
+                invalidate();
+            }
+        }
+    };
     private Paint mPaint;
     /**
      * The top scorer fields are static, so a new ScoreView starts with whatever the last callback
@@ -82,18 +104,35 @@
 
         this.setOnTouchListener(this);
 
+        mRectGlobal = new Rect(0,(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(29),(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(100),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(46));
+
         mScore = new ScoreModuleHandler();
+        requestGlobalTopScorer();
+        getLocalPlayerDetails();
+    }
+    /**
+     * Asks ScoreModuleHandler for the global top scorer and marks the request pending; if no
+     * callback answers within GLOBAL_TIMEOUT_MS the request counts as failed.
+     */
+    private void requestGlobalTopScorer()
+    {
+        mGlobalState = GLOBAL_PENDING;
+        removeCallbacks(mGlobalTimeout);
         // Any exception from the request is swallowed, leaving the static top scorer fields as
-        // they were, so onDraw still has old values or "Not Found" to show.
+        // they were, and marks the request failed so onDraw shows the retry hint.
         try
         {
             mScore.RequestGlobalTopScorerDetails( SplashActivity.mGameCode , ScoreModuleHandler.EOrder.EDesc , this , mActivity);
 
         }
         catch (Exception e) {
-
-        }
-        getLocalPlayerDetails();
+            mGlobalState = GLOBAL_FAILED;
+            invalidate();
+            return;
+        }
+        // A callback may already have answered during the request; only wait if it has not.
+        if(mGlobalState == GLOBAL_PENDING)
+            postDelayed(mGlobalTimeout, GLOBAL_TIMEOUT_MS);
     }
     /**
      * Picks the stored score slot by GameOverView's mode value, 1 to 8: mode 3 passes
@@ -125,10 +164,11 @@
         mLocalPlayerName = mLocalDetails.mTopScorerName;
     }
     /**
-     * Recycles the five asset bitmaps but not the static flag; onDraw draws bg, so it must not run
-     * after this.
+     * Recycles the five asset bitmaps but not the static flag, and cancels the pending request
+     * timeout; onDraw draws bg, so it must not run after this.
      */
     public void destroy() {
+        removeCallbacks(mGlobalTimeout);
         if(bg != null)
             bg.recycle();
         if(edit != null)
@@ -166,24 +206,36 @@
 
 
         // The global block sits at 33, 37 and 41% of screen height, above the local block at 76
-        // and 80%.
-        if (mTopScorerName != null) {
+        // and 80%. While this view's request is pending and no earlier callback left a name, the
+        // block reads "Loading..." rather than "Not Found".
+        boolean loading = mGlobalState == GLOBAL_PENDING && mTopScorerName == null;
+        if (loading) {
+            canvas.drawText("Name: Loading...", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(33), mPaint);
+        } else if (mTopScorerName != null) {
             canvas.drawText("Name: "+mTopScorerName, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(33), mPaint);
 
         } else {
             canvas.drawText("Name: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(33), mPaint);
         }
-        if (mTopScorerScore != null) {
+        if (loading) {
+            canvas.drawText("Score: Loading...", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(37), mPaint);
+        } else if (mTopScorerScore != null) {
             canvas.drawText("Score: "+mTopScorerScore, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(37), mPaint);
 
         } else {
             canvas.drawText("Score: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(37), mPaint);
         }
-        if (mTopScorerCountry != null) {
+        if (loading) {
+            canvas.drawText("Country: Loading...", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(41), mPaint);
+        } else if (mTopScorerCountry != null) {
             canvas.drawText("Country: "+mTopScorerCountry, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(41), mPaint);
 
         } else {
             canvas.drawText("Country: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(41), mPaint);
+        }
+        // After a failed request the block offers a retry; a tap inside mRectGlobal asks again.
+        if (mGlobalState == GLOBAL_FAILED) {
+            canvas.drawText("Tap here to retry", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20), MmitApp.Context().GetHeightFromPixelPercentageIntoDP(45), mPaint);
         }
         // The flag arrives separately through GlobalTopScorerFlag, possibly after the text, so it
         // is drawn only once set.
@@ -206,6 +258,12 @@
             mButtonEdit.onTouch(arg0, aEvent);
             mButtonMore.onTouch(arg0, aEvent);
 
+            // Releasing a touch on the global block after a failed request asks again.
+            if(mGlobalState == GLOBAL_FAILED && mRectGlobal.contains((int)aEvent.getX(), (int)aEvent.getY()))
+            {
+                requestGlobalTopScorer();
+                invalidate();
+            }
             return true;
         }
         // Other actions, such as ACTION_MOVE, are not handled and return false.
@@ -271,17 +329,22 @@
     }
     /**
      * Stores what the score service reports and redraws; when no name comes back, the score text
-     * is set to "Not Found" so the whole global block reads as empty.
+     * is set to "Not Found" so the whole global block reads as empty, and the request counts as
+     * failed so a tap on the block can retry. Any answer cancels the request timeout.
      */
     @Override
     public void GlobalTopScorerNameAndScore(String aName, String aScore,String aCountry){
 
 
+        removeCallbacks(mGlobalTimeout);
         mTopScorerName = aName;
         mTopScorerScore = aScore;
         mTopScorerCountry = aCountry;
         if(mTopScorerName == null) {
             mTopScorerScore = "Not Found";
+            mGlobalState = GLOBAL_FAILED;
+        } else {
+            mGlobalState = GLOBAL_LOADED;
         }
         invalidate();
     }
